A release adds to the bitmap pool but never trims it. If a burst of releases is not followed by a get, the pool stays over its maximum size until a get or a memory trim request arrives, so the memory is held for nothing.

Let owners of a pool optionally set a limit at which releasing brings the pool back within its maximum size. The limit should be changeable at runtime and apply at once to what is already held. A limit below the maximum size should be rejected. Pools that set no limit must behave as they do today.

The budget in this pool is soft by design, and the header comment says so. When a bitmap is released, addToPool reports it to the tracker, puts it in the store and adds its size to currentSize under the lock. Nothing there compares currentSize with maxSize. The comparison sits in get, whose comment states outright that trimming happens there because addToPool never trims.

That works while releases and gets alternate. It works badly when they do not. If an owner hands back many bitmaps and then asks for none, currentSize keeps climbing past maxSize and stays there. Only a later get or an explicit trim brings it down, and neither is certain to come soon. The excess is memory that the pool itself would throw away at the next get.

The simplest remedy would be to trim to maxSize on every release. I don't want that as the default, because the overshoot has some value: a bitmap released now may be wanted a moment later, and existing pools would suddenly evict earlier than they do. So I make it an option, a releaseTrimThreshold that starts at Integer.MAX_VALUE. An int currentSize can never be greater than that, so the new check in addToPool is never true for a pool that leaves the option alone. I also prefer a setter to another constructor parameter, since the constructor already takes four arguments and a runtime change is part of the need.

When the threshold is passed, the release trims down to maxSize and not merely to the threshold. Stopping at the threshold would leave the pool right at the edge, so that nearly every further release evicts something. Going down to maxSize leaves room between trims and reuses the target that get already uses, so there is still one notion of the size the pool should settle at.

Take maxSize 1000 and a run of releases of 400 bytes each, starting from an empty pool. Today currentSize goes 400, 800, 1200, 1600 and on upwards; after twenty releases it is 8000 and stays there until something else trims. With a threshold of 1500, the first three releases behave the same, because 1200 is over maxSize but not over the threshold. The fourth reaches 1600, which is over 1500, so bitmaps are popped until the total fits 1000: one leaves 1200, two leave 800. A get arriving at 1200 still trims to 800 first, since its own check against maxSize does not change.

Two boundaries need care. A threshold below maxSize makes no sense, because a release could pass it while the pool is already within the size it trims to, and the check would fire without evicting anything. The setter therefore throws IllegalArgumentException. A threshold equal to maxSize is allowed and gives a strict budget after each release. The setter also has to act on what is held already: if currentSize is above the new threshold, it trims straight away, so that lowering the limit on an idle pool does not wait for the next release.

On locking, trimToSize is synchronized on the instance, and Java monitors are reentrant, so calling it inside the existing synchronized block in addToPool is safe. Keeping the addition, the comparison and the trim under one lock also means that no other thread changes currentSize between them. The new field is read and written only under that lock. Which bitmap goes first is up to the store's pop; it is probably an old one, but that has to be checked if anyone depends on the bitmap just released surviving. The comment in get becomes false once addToPool can trim, so it needs new wording, and the header deserves a line about the option.

A test should pin down that without a threshold the four releases above leave currentSize at 1600, and that with 1500 they leave 800 with two eviction callbacks. It should also cover landing exactly on the threshold, which must not trim, setting a threshold on a pool that is already over it, and the exception for a value one below maxSize.

@@ -3,6 +3,8 @@
  * maxBitmapSize. get reuses a stored bitmap for the requested size, or allocates a new one if none
  * is stored. Trimming pops stored bitmaps until currentSize fits a target. currentSize tracks the
  * bytes held, and tracker gets a callback for each allocation, addition, reuse and eviction.
+ * By default only get and trim enforce the budget; with setReleaseTrimThreshold, release does so
+ * too once the pool has grown past the given size.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
    public final int maxSize;
    public int maxBitmapSize;
    public final PoolStatsTracker tracker;
+   /**
+    * Size in bytes above which a release trims the pool back to maxSize. The default,
+    * Integer.MAX_VALUE, is never exceeded, so releases do not trim. Guarded by this instance's
+    * lock.
+    */
+   private int releaseTrimThreshold = Integer.MAX_VALUE;
 
    public SizeLimitedBitmapPool(int maxSize, int maxBitmapSize, PoolStatsTracker tracker, MemoryTrimRegistry registry) {
       this.pool = new BitmapStoreImpl();
@@ -46,6 +54,11 @@
          this.pool.put(bitmap);
          synchronized (this) {
             this.currentSize += size;
+            // The target is maxSize and not the threshold, so that a run of releases does not evict
+            // a bitmap on nearly every call.
+            if (this.currentSize > this.releaseTrimThreshold) {
+               this.trimToSize(this.maxSize);
+            }
          }
       }
 
@@ -67,8 +80,8 @@
    public synchronized Bitmap get(int size) {
       int current = this.currentSize;
       int max = this.maxSize;
-      // If releases pushed the pool over maxSize, trimming happens here, since addToPool never
-      // trims.
+      // If releases pushed the pool over maxSize, trimming happens here, since addToPool trims
+      // only past releaseTrimThreshold.
       if (current > max) {
          this.trimToSize(max);
       }
@@ -85,6 +98,27 @@
       }
 
       return result;
+   }
+
+   /**
+    * Makes a release trim the pool to maxSize when it leaves more than threshold bytes stored. A
+    * pool that already holds more than that is trimmed at once.
+    *
+    * @param threshold size in bytes, at least maxSize; Integer.MAX_VALUE turns trimming on release
+    *     off
+    * @throws IllegalArgumentException if threshold is less than maxSize
+    */
+   public synchronized void setReleaseTrimThreshold(int threshold) {
+      if (threshold < this.maxSize) {
+         throw new IllegalArgumentException(
+               "Release trim threshold " + threshold + " is less than max size " + this.maxSize);
+      }
+
+      this.releaseTrimThreshold = threshold;
+      if (this.currentSize > threshold) {
+         this.trimToSize(this.maxSize);
+      }
+
    }
 
    public final synchronized void trimToSize(int targetSize) {
